The adapter that lists other attendees' free meeting slots is harder to read and change than it needs to be. Each bind reads the slot's date and time twice: once for the label, once for the button's listener. The JSON key names are repeated as bare strings. The meeting requests screen id 110 is a bare number. The steps that open that screen sit inside the response parsing, and the send method nests the request inside a network check. The adapter should read each slot field once and give these values names, while behaving exactly as it does today for callers, the server and the user.

Today onBindViewHolder pulls the slot object and calls optString on it six times. The "date" and "time" keys are each read twice, once to build the label and once to build the MeetingRequestClickListener. The values agree, so nothing is broken. But the label and the request are meant to describe the same slot, and two separate reads of the same key invite them to drift apart if someone later changes one call. The key names "receiver_id", "name", "date" and "time" also appear only as inline literals, although the class comment describes the slot object by exactly these four keys.

In getVolleyRequestResponse, the success branch pushes GlobalData.CURRENT_FRAG onto GlobalData.Fragment_Stack, sets CURRENT_FRAG to the bare number 110 and calls loadFragment on the activity cast to MainActivity. That navigation is a separate concern from parsing the server's answer. Keeping it inline makes the method mix JSON handling with fragment bookkeeping, and leaves the number 110 unexplained in the code apart from a comment.

onMeetingRequestClick wraps the whole request in an if on GlobalData.isNetworkAvailable and puts the no-connection toast in the else. That is a small case, but the interesting part of the method, the request, ends up indented inside a condition. The rare branch comes second.

My plan has several parts. I give the four slot keys private constants and the screen id its own constant. In onBindViewHolder I read date and time once into locals, then use those locals for both the label and the listener. I move the " - " join into a small static helper so the label format has one home. I turn the network check into an early return, with the toast shown first. Finally, I move the three navigation lines into a private openMeetingRequests method that the success branch calls.

An alternative the code suggests is to hand the whole JSONObject to the listener. It could then read the fields itself. But MeetingRequestClickListener lives elsewhere and calls back onMeetingRequestClick with an EditText, three strings and a View. Changing that contract would reach outside this file. RequestMeeting_Fragment also constructs the adapter with an Activity, a list and an EditText. I leave that constructor and the public onMeetingRequestClick signature untouched. I also keep the "success" and "message" keys inline, since they belong to the server's reply rather than to the slot object.

Behaviour has to stay identical, so the order of effects matters. In the response handler, getString("message") still runs first and ToastC.show second. The success comparison stays equalsIgnoreCase("true"). A missing message key still throws before any toast, and a missing success key still throws after it. The navigation helper is called from inside the same try. A ClassCastException from a non-MainActivity activity therefore still propagates into the existing catch and ends with a stack trace and no screen change. That keeps the catch comment true. Inside the helper the push still happens before CURRENT_FRAG is overwritten, so the back stack receives the old screen id as before.

In the bind, reading date and time before setting the name changes nothing visible. optString has no side effects, and the three setText/setOnClickListener calls keep their relative order. The listener is still created fresh on every bind, so recycled rows still lose the previous slot's listener. The message is still read from editText inside onMeetingRequestClick at click time, not captured at bind, so text typed after the list appears is still sent.

Here is a worked example. Take a slot with receiver_id "42", name "Visitor", date "2024-05-02" and time "10:30". Today the label reads "2024-05-02 - 10:30", and the listener gets "42", "2024-05-02" and "10:30". After the change formatSlotTime receives the same two locals and returns the same string, and the listener gets the same three values. For a slot with no date key, optString returns an empty string in both versions, so the label is " - 10:30" and an empty date goes to the request, exactly as now.

For responses, an answer of {"message":"Sent","success":"TRUE"} currently toasts "Sent", pushes the current screen, sets CURRENT_FRAG to 110 and loads the fragment. Afterwards it toasts "Sent" and calls openMeetingRequests, which pushes the same id and sets CURRENT_FRAG to SCREEN_MEETING_REQUESTS, still 110, before loadFragment with an empty Bundle. An answer of {"success":"true"} with no message throws on getString in both versions before any toast, and the screen stays put. Without a network, both versions show the noInernet string and send nothing. The early return only changes the shape, not the outcome.

A test should pin down several things. It should check that a bound row's label and the click listener carry the same date and time, including the missing-key case that yields " - ". It should check that a successful reply pushes the previous CURRENT_FRAG and leaves CURRENT_FRAG at 110, and that a reply with success "false" toasts without touching the fragment stack. With a stubbed isNetworkAvailable returning false, no VolleyRequest should be constructed. I mend the comments that mention 110 and the screen switch so they sit beside the code they describe. The class comment's mention of screen 110 remains accurate.

@@ -49,6 +49,15 @@
     public EditText messageEdit;
     public SessionManager session;
 
+    // Keys of one slot object; each is read once per bind.
+    private static final String KEY_RECEIVER_ID = "receiver_id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_TIME = "time";
+
+    // Screen id of the meeting requests list opened after a successful request.
+    private static final int SCREEN_MEETING_REQUESTS = 110;
+
     public Adapter_RequestMeetingCommon_Uid(Activity activity, ArrayList<JSONObject> slots, EditText messageEdit) {
         this.activity = activity;
         this.slots = slots;
@@ -65,26 +74,30 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         JSONObject slot = slots.get(position);
-        holder.nameText.setText(slot.optString("name"));
+        // Date and time are read once, so the label and the request always describe the same slot.
+        String date = slot.optString(KEY_DATE);
+        String time = slot.optString(KEY_TIME);
+        holder.nameText.setText(slot.optString(KEY_NAME));
         // optString gives an empty string for a missing key, so a slot without a date shows " - "
         // followed by the time.
-        holder.timeText.setText(slot.optString("date") + " - " + slot.optString("time"));
+        holder.timeText.setText(formatSlotTime(date, time));
         // A new listener is set on every bind, replacing the one left from the slot this recycled
         // row showed before.
-        holder.requestButton.setOnClickListener(new MeetingRequestClickListener(this, messageEdit, slot.optString("receiver_id"), slot.optString("date"), slot.optString("time")));
+        holder.requestButton.setOnClickListener(new MeetingRequestClickListener(this, messageEdit, slot.optString(KEY_RECEIVER_ID), date, time));
     }
 
     /** Sends the request for one slot: the receiver, the slot's date and time, and the message. */
     public void onMeetingRequestClick(EditText editText, String receiverId, String date, String time, View view) {
         // Without a connection no request is made; only a toast shows.
-        if (GlobalData.isNetworkAvailable(activity)) {
-            // The message is read when this method runs, not at bind time, so text typed after the
-            // list appeared is sent; passing this adapter as the listener routes the answer to
-            // getVolleyRequestResponse.
-            new VolleyRequest(activity, VolleyRequest.Method.POST, MyUrls.requestMeeting, Param.requestMeeting(session.getEventId(), session.getUserId(), receiverId, date, time, editText.getText().toString()), 0, true, this);
-        } else {
+        if (!GlobalData.isNetworkAvailable(activity)) {
             ToastC.show(activity, activity.getString(R.string.noInernet));
+            return;
         }
+        // The message is read when this method runs, not at bind time, so text typed after the
+        // list appeared is sent; passing this adapter as the listener routes the answer to
+        // getVolleyRequestResponse.
+        String message = editText.getText().toString();
+        new VolleyRequest(activity, VolleyRequest.Method.POST, MyUrls.requestMeeting, Param.requestMeeting(session.getEventId(), session.getUserId(), receiverId, date, time, message), 0, true, this);
     }
 
     @Override
@@ -95,18 +108,28 @@
             // success is compared as text, ignoring case, so "TRUE" counts; a missing message key
             // throws before any toast, while a missing success key throws after the toast.
             if (object.getString("success").equalsIgnoreCase("true")) {
-                // The current screen id is pushed before CURRENT_FRAG is overwritten with 110,
-                // then loadFragment runs with an empty Bundle; activity must be a MainActivity or
-                // the cast throws ClassCastException.
-                GlobalData.Fragment_Stack.push(GlobalData.CURRENT_FRAG);
-                GlobalData.CURRENT_FRAG = 110;
-                ((MainActivity) activity).loadFragment(new Bundle());
+                openMeetingRequests();
             }
         } catch (Exception e) {
             // A malformed answer, a missing key or a failed cast ends here with only a stack trace
             // and no screen change.
             e.printStackTrace();
         }
+    }
+
+    /** The slot's time line: date and time joined by " - ", empty parts kept as they are. */
+    private static String formatSlotTime(String date, String time) {
+        return date + " - " + time;
+    }
+
+    /** Opens the meeting requests screen on top of the current one, keeping the way back. */
+    private void openMeetingRequests() {
+        // The current screen id is pushed before CURRENT_FRAG is overwritten with 110, then
+        // loadFragment runs with an empty Bundle; activity must be a MainActivity or the cast
+        // throws ClassCastException, which reaches the caller's catch.
+        GlobalData.Fragment_Stack.push(GlobalData.CURRENT_FRAG);
+        GlobalData.CURRENT_FRAG = SCREEN_MEETING_REQUESTS;
+        ((MainActivity) activity).loadFragment(new Bundle());
     }
 
     @Override
